Loading a news page gives the user no feedback when something goes wrong. If the request throws an IOException, the task hands null to the list and the app crashes on the main thread, leaving the loading dialog up. If the server answers with a failure state or malformed JSON, the list just stays empty or short with no explanation. A cancelled load also leaves the dialog open.

Every load should close the dialog and say briefly why a page is empty or short. It should also tell the user when there is no more news to page through.

The task fetches one page in doInBackground and hands the result to showNews. showNews appends it to activity.newsList, binds or notifies the adapter, and closes the dialog. The whole flow assumes success. Every failure in parseNews collapses into "return an empty or short list": a null body, a state other than 1, a missing "result" array, and a JSONException. The reason is lost, and only the null-body case is even logged.

The IOException path is worse than silent. doInBackground starts with list set to null. When parseNews throws, the catch only prints the stack trace, and null is returned. onPostExecute passes that to showNews, and activity.newsList.addAll(null) throws a NullPointerException on the main thread. The app goes down, and LoadingDialog.INSTANCE.dismiss() at the end of showNews is never reached. This is the likeliest failure on a phone with a bad connection, so it is the first thing to fix.

I want the task to carry a reason for failure alongside the list, without changing what the list contains. A private errorMessage field on the task fits. It is written in the background and read in showNews, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The code already suggests another route: have doInBackground return null on failure and treat null as "error" in showNews. I reject it. Null would still carry no reason, and it would keep the addAll hazard alive for anyone who calls showNews directly. Instead, the IOException branch returns an empty ArrayList and sets errorMessage to "网络异常", the same text the null-body branch already logs. Each NewsLoadTask runs once, so the field never needs resetting.

In parseNews each failure branch gets its own message. A null body keeps its Log.e line and also records "网络异常". A state other than 1 gets a new else branch that records "获取新闻失败". I deliberately do not treat a missing "result" array under state 1 as a failure. The server said the request succeeded, so that case counts as a page with no news, and the doc comment will say so. The JSONException catch records "新闻数据解析失败" when nothing was parsed. That covers a body that is not JSON at all, because new JSONObject(data) throws before the loop. It records "部分新闻数据解析失败" when some items were added before the bad element. The existing comment says the catch falls through and returns the items already added, and that stays true. Partial pages are still shown, and the user is told they are partial.

showNews then does the reporting. The append and the adapter handling stay as they are: page 1 binds a fresh NewsAdapter, later pages call notifyDataSetChanged. On page 1 the adapter is still bound even when the result is empty, so the list view stays in a consistent state. I wrap that block in try/finally so the dialog closes even if binding throws. After that, a toast shows errorMessage when there is one. Otherwise the toast depends on the page. On page 1 an empty result says there is no news yet. On a later page an empty result says there is no more news. If a later page did bring items but newsList has now reached activity.total, it says everything has been loaded. The toast goes through the context field the constructor already stores, with Toast.LENGTH_SHORT, so the message does not get in the way of scrolling.

The total check relies on activity.total being set from the same response. parseNews assigns it only inside the state == 1 branch. When the state is not 1, errorMessage is set and the error toast wins before the total is consulted, so a stale total from an earlier page cannot trigger a wrong "all loaded" message on a failed request. I also guard with activity.total > 0, so a server that leaves the field out does not report "all loaded" on every page. activity.page and activity.total are probably plain ints on Xinwen_center, given that page is passed straight to the URL builder and total is assigned from optInt.

Cancellation is the last gap. If the activity cancels the task, onPostExecute is never called and the dialog shown in onPreExecute stays up. Overriding onCancelled() to dismiss it closes that path. I override the no-argument form because the default onCancelled(Result) delegates to it, so one override covers both.

Two examples make the difference concrete. With a dropped connection on page 2, parseNews currently throws from HttpUtil.doGet, doInBackground returns null, addAll(null) throws, and the app crashes with the dialog still showing. After the change, doInBackground returns an empty list with errorMessage "网络异常". showNews adds nothing, notifies the existing adapter, closes the dialog, and shows "网络异常". For a body of {"state":1,"total":25,"result":[...]} holding five items on page 3, with twenty items already in newsList, the page is currently appended silently. Afterwards it is appended the same way, newsList.size() is 25, which is not below 25, and the user sees "已加载全部新闻".

A third case covers a failed state: {"state":0} on page 1. Today that yields an empty list, a fresh adapter bound to newsList, and no message. Afterwards the binding is the same, the dialog closes, and the toast reads "获取新闻失败". The "暂无新闻" message does not appear, because the error branch is checked first.

The caller in Xinwen_center still constructs the task as new NewsLoadTask(this, context) and calls execute with a URL. The constructor, parseNews, showNews and the field activity keep their signatures, so nothing outside the task needs to change. The only new import is android.widget.Toast. The messages are Chinese to match the existing "网络异常" text.

Tests should pin down that an IOException yields an empty, non-null list with errorMessage "网络异常". A state of 0 should give an empty list with "获取新闻失败" and leave activity.total untouched. A missing "result" under state 1 should give an empty list with no error. A malformed second element should return one item with the partial-parse message. On the UI side, the dialog must be dismissed after success, after failure and after cancellation, and the "all loaded" toast must appear only when total is positive and reached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.dungou.adapter.NewsAdapter;
 import com.example.dungou.model.NewsItem;
@@ -26,6 +27,11 @@
 
 class NewsLoadTask extends AsyncTask<String, Object, List> {
 	private Context context;
+	/**
+	 * Why this page failed or came back short, written in the background and read in
+	 * onPostExecute. Null when the page loaded cleanly. Each task runs once, so it is never reset.
+	 */
+	private String errorMessage;
 	
 	public NewsLoadTask(Xinwen_center xinwen_center, Context context) {
 		super();
@@ -36,7 +42,9 @@
 	/**
 	 * Returns an empty list when the body is null, when state isn't 1, or when "result" is
 	 * missing. With state 1 it builds one NewsItem per array element, and optString turns any
-	 * missing field into an empty string.
+	 * missing field into an empty string. A null body, a state other than 1 or a parse error also
+	 * leaves a message in errorMessage; a missing "result" under state 1 counts as a page with no
+	 * news rather than as a failure.
 	 */
 	public List parseNews(String url) throws IOException {
 		List<NewsItem> list = new ArrayList<NewsItem>();
@@ -68,23 +76,31 @@
 						}
 						return list;
 					}
+				} else {
+					errorMessage = "获取新闻失败";
 				}
 			} else {
 				Log.e("msg", "网络异常");
+				errorMessage = "网络异常";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Items parsed before the bad element are still returned and shown.
+			errorMessage = list.isEmpty() ? "新闻数据解析失败" : "部分新闻数据解析失败";
 		}
 		return list;
 	}
 
 	@Override
 	protected List doInBackground(String... params) {
-		List<NewsItem> list = null;
+		List<NewsItem> list;
 		try {
 			list = parseNews(params[0]);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An empty page keeps showNews from handing null to addAll.
+			list = new ArrayList<NewsItem>();
+			errorMessage = "网络异常";
 		}
 		return list;
 	}
@@ -97,25 +113,45 @@
 	/**
 	 * Items accumulate in newsList across pages. For example, page 2's rows are added after page
 	 * 1's, and only notifyDataSetChanged is called on the adapter made for page 1.
+	 * Afterwards a short toast explains a failed or partial load, or says that there is no news,
+	 * no more news, or that all of the server's total has now been loaded.
 	 */
 	protected void showNews(List result) {
-		activity.newsList.addAll(result);
+		try {
+			activity.newsList.addAll(result);
 
-		if (activity.page == 1) {
-			activity.newsAdapter = new NewsAdapter(activity, activity.newsList);
-			activity.listView.setAdapter(activity.newsAdapter);
-		} else {
-			activity.newsAdapter.notifyDataSetChanged();
+			if (activity.page == 1) {
+				activity.newsAdapter = new NewsAdapter(activity, activity.newsList);
+				activity.listView.setAdapter(activity.newsAdapter);
+			} else {
+				activity.newsAdapter.notifyDataSetChanged();
+			}
+		} finally {
+			// Closes the dialog opened in onPreExecute, even if binding the list fails.
+			LoadingDialog.INSTANCE.dismiss();
 		}
 
-		// Closes the dialog opened in onPreExecute.
-		LoadingDialog.INSTANCE.dismiss();
+		if (errorMessage != null) {
+			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+		} else if (result.isEmpty()) {
+			String message = activity.page == 1 ? "暂无新闻" : "没有更多新闻了";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} else if (activity.page > 1 && activity.total > 0
+				&& activity.newsList.size() >= activity.total) {
+			Toast.makeText(context, "已加载全部新闻", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(List result) {
 		showNews(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		LoadingDialog.INSTANCE.dismiss();
+	}
 	
 	final Xinwen_center activity;
 }
